The X-Client-Info header is built by upper-casing the device model with the phone's own locale. On a device set to Turkish or a similar locale, a model such as "SM-G900i" becomes "SM-G900İ", a non-ASCII character. HTTP clients reject that header value, so weather requests can fail for those users. The header should always be plain printable ASCII, whatever the locale or device values.

Today getPackagename takes Build.MODEL and calls toUpperCase() with no argument. That uses the default locale. In Turkish and Azerbaijani the lowercase "i" maps to the dotted capital "İ" (U+0130), not "I". The result goes straight into the X-Client-Info entry of the map that getSessionHeader returns. HTTP header values outside printable ASCII are rejected by common clients such as OkHttp, which throw on an unexpected character in a header value. So the whole request fails before it is sent, not just this one header. The model and the sales code from SalesUtil.getSalesCode are also joined in without any check. Any stray control or non-ASCII character from either source causes the same failure.

Take the example model "SM-G900i". Under the present lines with a Turkish default locale, the client info is "Manual daemonapp, SM-G900İ, <sales code>", which contains U+0130. With an English locale it is "Manual daemonapp, SM-G900I, <sales code>". After the fix, both locales give "Manual daemonapp, SM-G900I, <sales code>". The documented case "samsung-sm-x" still becomes "SAMSUNG-SM-X" and then "SM-X". The replace of "SAMSUNG-" is unaffected because that prefix contains no "i".

The direct cause needs toUpperCase(Locale.ROOT). That makes the upper-casing independent of the user's language and gives exactly what an English locale gives today, so nothing changes for devices that already work. I choose ROOT over Locale.US because the intent is "no locale rules", and the two behave the same for these strings. This needs a java.util.Locale import next to the existing java.util imports.

Fixing only the locale still leaves the header open to failing on whatever the model or sales code contain. So I also pass the finished client-info string through a small private helper. It keeps only characters from 0x20 to 0x7E and drops everything else. I considered replacing bad characters with "?", but dropping them keeps the value closer to its real content, and the server only parses the comma-separated parts anyway. I apply the helper to the whole joined string rather than to each part, so the fixed prefix and separators are also covered. An all-ASCII value passes through unchanged, so the format the server probably relies on stays the same. The User-Agent value from DeviceUtil.getModelename is left alone, because how that value is built still has to be checked. The only change a caller would notice is that X-Client-Info no longer carries non-ASCII or control characters, and on non-English locales the model is upper-cased the same way as on English ones.

A test should set the default locale to Turkish and a model ending in "i", and assert the header ends with an ASCII "I". It should also feed a model or sales code with a non-ASCII or tab character and assert that only printable ASCII remains. Finally, it should confirm that "samsung-sm-x" still yields "SM-X".

@@ -12,6 +12,7 @@
 import com.samsung.android.weather.common.utils.DeviceUtil;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class RequestHeader {
@@ -27,14 +28,30 @@
      * Builds the X-Client-Info value from a fixed package name, the device model and the sales
      * code. The text after the last dot is "daemonapp". A model such as "samsung-sm-x" is
      * upper-cased to "SAMSUNG-SM-X" and then loses every "SAMSUNG-", which gives "Manual
-     * daemonapp, SM-X, <sales code>".
+     * daemonapp, SM-X, <sales code>". Upper-casing ignores the device locale, and any character
+     * that is not printable ASCII is dropped so the value is always a valid header value.
      */
     private static String getPackagename() {
         String mCurrentPkgName = "com.sec.android.daemonapp";
         int index = mCurrentPkgName.lastIndexOf(".");
-        String model = Build.MODEL.toUpperCase().replace("SAMSUNG-", "");
+        String model = Build.MODEL.toUpperCase(Locale.ROOT).replace("SAMSUNG-", "");
         String sales = SalesUtil.getSalesCode("");
-        return "Manual " + mCurrentPkgName.substring((index + 1)) + ", " + model + ", " + sales;
+        return toHeaderValue("Manual " + mCurrentPkgName.substring((index + 1)) + ", " + model + ", " + sales);
+    }
+
+    /**
+     * Keeps only printable ASCII characters, since header values outside that range are
+     * rejected by HTTP clients and would make the whole request fail.
+     */
+    private static String toHeaderValue(String value) {
+        StringBuilder builder = new StringBuilder(value.length());
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c >= 0x20 && c <= 0x7E) {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
     }
 
     public static Map<String, String> getSessionHeader() {
